When a message_circle_sent layout lacks several of the views its binding needs, bind stops at the first absent view and reports only that one. Whoever fixes the layout learns of the next missing view only after another build and run, one view at a time. Binding should look for all four views and report every missing one in a single message, in lookup order. When exactly one view is missing, the report should keep today's wording. A layout that is complete must bind exactly as it does now, and an incomplete one must still give back null.

Today bind runs inside a labeled block named missingId. Before each lookup it sets id to the resource being searched: R.id.image, then R.id.message, then R.id.message_holder, then R.id.timestamp. The first null result breaks out of the block. After the block, one BindingErrors.reportMissingView call builds "Missing required view with ID: " plus the resource name of whatever id holds, and bind returns null. Because the lookups stop at the first gap, the report can never say more than one thing. The class header comment states this rule too: views are checked in order and "a missing view" is reported.

The weakness is practical. This binding matters most while a layout is being reworked, and in that case several ids are often renamed or dropped together. If image and timestamp are both gone, the report names image. Once image is restored, the next attempt names timestamp. The binding could tell the whole story at once, since the lookups can simply run on past a gap.

My plan is for bind to perform all four lookups unconditionally. Each absent id goes into a list, in the same order as now, and the decision comes afterwards. An empty list means the constructor is called as before. A list with entries produces one report, and bind returns null. Building the message text moves into a small private static helper. It turns each id into its resource name through rootView.getResources().getResourceName, joins the names with ", ", and picks a prefix by count. That keeps bind itself readable as four lookups plus one decision.

The wording has to stay stable for the common case. Anything that matches on the current text, whether a person reading logs or probably a test around BindingErrors, expects "Missing required view with ID: " followed by one resource name. When exactly one id is missing, the helper produces exactly that string. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. I prefer this over always using a list format, because a list format would change the message even for layouts that are missing just one view.

The lookups need one subtle change. At the moment each result is cast to its field type right away, for example (ImageView) ViewBindings.findChildViewById(rootView, id). If I kept those casts while continuing past gaps, a view of the wrong type further down would throw ClassCastException during the lookup pass, even though an earlier view is missing and would otherwise be reported. So the lookups store plain View values, which the generic findChildViewById allows. The casts to ImageView, EmojiableTextView, LinearLayout and TextView move into the constructor call, which runs only when nothing is missing.

This creates one behavioural difference, and I accept it. Today, if image is present but is not an ImageView, the cast throws immediately, whatever else is missing. After the change, that case throws only when all four views are present. If any view is also missing, bind reports the missing views and returns null. Before, a missing image stopped everything before later casts ran. Now no cast runs until all views are found, so a missing view always produces the report rather than an exception. The old comment about the root cast throwing ClassCastException unless the root is a LinearLayout still holds. I widen it to cover the child casts, which now happen at the same point.

I also considered keeping the labeled block and simply dropping the breaks. With no breaks, though, the label and the running id variable have no purpose. Once the ids are collected into a list, a single id holding "the one being looked up" is meaningless, so both go. Each lookup now passes its R.id constant directly, and the same constant is what gets added to the list. That keeps the id and the reported name tied together without a shared variable that must be kept in sync.

Here is an example. Suppose a layout is missing message and timestamp but has image and message_holder. Today id ends at R.id.message, and the single report reads "Missing required view with ID: " followed by the resource name for the message id, of the form package:id/message. After the change, the list holds R.id.message and then R.id.timestamp. The report reads "Missing required views with IDs: " followed by the message name, ", ", and the timestamp name. In both cases bind returns null.

Now suppose only timestamp is missing. Today id is R.id.timestamp when the last lookup fails, and the report is "Missing required view with ID: " plus the timestamp resource name. After the change the list has a single entry, so the helper uses the singular prefix and the output is the same string character for character. When all four views are present, the list is empty and the constructor receives the same four views as today, now cast at the call site. The resulting binding is identical.

The edge cases are small. The order in the message follows lookup order, which matches the old order of checks, so the first name in a multi-view report is the one that today's code would have named alone. Duplicate ids cannot appear, because each id is added at most once. The list is never empty when the helper is called, because the helper runs only on the non-empty branch. The public surface stays the same: inflate, bind, getRoot and the four public fields, with the return of null on failure unchanged.

Besides bind, a few other things need updating. The java.util.ArrayList and java.util.List imports go in next to the android imports. The class header comment has to stop saying that bind checks views in order and reports a single missing one, because after this it continues past gaps and reports them together. The private constructor's comment, that only bind creates an instance once every view has been found, remains true. The rootView field comment is unaffected.

A test should cover three things. First, a root with all four views produces a binding whose fields are the same instances the lookups returned. Second, a root missing exactly one view produces the singular message, byte for byte as today. Third, a root missing two or more views produces the plural prefix followed by every missing name in the order image, message, message_holder, timestamp, and bind returns null. A fourth case is worth pinning down as well: a root with a wrongly typed view and a missing view reports the missing view instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the message_circle_sent layout: an image, an emoji-capable
  * message, a message holder and a timestamp. The inflate overloads build the layout and forward
- * its root to bind. bind checks image, message, message_holder and timestamp in that order. Only
- * when all are found does it call the private constructor, which leaves no field of a returned
- * binding null. A missing view is reported through BindingErrors, after which bind returns null.
+ * its root to bind. bind looks up image, message, message_holder and timestamp in that order and
+ * carries on past a missing one, so that every absent view is known. Only when all are found does
+ * it call the private constructor, which leaves no field of a returned binding null. Missing views
+ * are reported together through BindingErrors, in one message naming each of them in lookup order,
+ * after which bind returns null.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingErrors;
 import androidx.viewbinding.ViewBinding;
@@ -69,41 +74,55 @@
   }
 
   public static MessageCircleSentBinding bind(View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      // id follows the lookup in progress. If everything but timestamp is present, id ends at
-      // R.id.timestamp and that is the view reported.
-      id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is decided, so one report can name all missing
+    // views. The lookups keep the plain View type; the casts wait until every view is found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.message;
-      EmojiableTextView message = (EmojiableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    View image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.message_holder;
-      LinearLayout messageHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messageHolder == null) {
-        break missingId;
-      }
+    View message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
 
-      id = R.id.timestamp;
-      TextView timestamp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
+    View messageHolder = ViewBindings.findChildViewById(rootView, R.id.message_holder);
+    if (messageHolder == null) {
+      missingIds.add(R.id.message_holder);
+    }
 
-      // Throws ClassCastException unless the layout root is a LinearLayout.
-      return new MessageCircleSentBinding((LinearLayout) rootView, image, message, messageHolder,
-          timestamp);
+    View timestamp = ViewBindings.findChildViewById(rootView, R.id.timestamp);
+    if (timestamp == null) {
+      missingIds.add(R.id.timestamp);
     }
-    // The report names the failing view by its package:type/name resource string.
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    if (missingIds.isEmpty()) {
+      // Throws ClassCastException unless the layout root is a LinearLayout, and likewise for a
+      // child view whose type does not match its field.
+      return new MessageCircleSentBinding((LinearLayout) rootView, (ImageView) image,
+          (EmojiableTextView) message, (LinearLayout) messageHolder, (TextView) timestamp);
+    }
+    BindingErrors.reportMissingView(describeMissingViews(rootView, missingIds));
     return null;
   }
+
+  /**
+   * Names the missing views by their package:type/name resource strings, in lookup order. One
+   * missing view keeps the single-view wording; several are listed after a plural prefix.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
